The part-time job screen spells out the same few things more than once. The list request is written out in full for every reason to reload. The launch of AddPartTimeJobActivity is assembled separately for a row tap and for adding a record. The check that picks the empty-view texts tests a missing user type several times over. Anyone changing one of these has to find and match every copy. Please have each of them stated once. Nothing may change for users: the same reloads, the same extras on each launch, and the same texts for each user type.

Three things are stated repeatedly here. The call mViewModel.requestPartTimeJobList(mBinding.swipePartTimeJob) appears in the refresh listener, in onStart and in the submitStatus observer. The Intent for AddPartTimeJobActivity is built once in the row click listener and again in addPartTimeJob, and both copies set the "title" extra from mTitleType. The condition before the empty-view texts checks userBean for null, then userType for null, then userType against 4. None of this is wrong today. The cost is that a change to one copy can easily miss the others.

The two launches matter most. The child screen is meant to carry the same title however it is opened, but that holds only because both places remember to set the extra. If the launch ever needs another common extra, a row tap and an add could drift apart without any compiler complaint. I want one private function, addPartTimeJobIntent, that returns an Intent with the title already set. addPartTimeJob starts it as it is, and the row tap puts the "partTimeJob" extra on it first.

I considered giving addPartTimeJob an optional record parameter instead. That would put the record's type into the signature, and the function would need a branch so that the add case does not send a "partTimeJob" key holding null. Returning the Intent avoids both. The row tap still passes adapter.data[position] straight to putExtra, so the compiler picks the same overload as now, and addPartTimeJob keeps its name and its meaning of opening the screen without a record.

For the reload, a small private reloadPartTimeJobs with no parameters is enough, because all three callers pass the same swipe view. I keep the three triggers where they are: the pull, the return to the screen and the status change are separate reasons to reload, and only the request itself is common to them. Changing requestPartTimeJobList so that it no longer takes the swipe view would reach into the view model, which this cleanup does not need.

The condition can shrink to BaseApp.getUserBean()?.userType != 4. The safe call yields null when there is no user, and also when the user has no type, and in Kotlin null != 4 is true. So the two explicit null checks decide nothing that the comparison does not already decide. With userType 4 the old condition is false in all three parts and the new one is false as well. With userType 3 both are true. With no user, the old condition is true at its first test and the new one compares null with 4, so the title text is still set to "您还没有添加教学研究". Since the reduced form hides the null cases, I want the comment to say that they are included on purpose.

As an example of a launch, take a screen opened with the title "教学研究", a value the tests do pass to this activity, and a tap on the row at position 2. At present the Intent receives "partTimeJob" from adapter.data[2], then "title" with "教学研究", and is started. Afterwards it receives the title first and the record second. The keys differ, so the order has no effect and AddPartTimeJobActivity gets the same two values. An add still sends only "title".

A missing title needs a look too, because mTitleType is nullable. Both present copies call putExtra("title", mTitleType) even when it is null, and the shared function does exactly the same, so the extra is neither dropped nor given a default. The Intent is also built afresh on every call. That matters because a kept instance could carry the record from an earlier row tap into a later add.

A test should pin the launches first: a row tap starts AddPartTimeJobActivity with both extras, and an add made after that tap carries the title and no "partTimeJob" key. For the empty view, it should cover userType 4, another type and no user at all, since the last case now rests on the null comparison. For the reload, it is worth checking that a pull, onStart and a submitStatus emission each lead to one list request.

@@ -65,7 +65,7 @@
         // A pull reloads the whole list; the results arrive through rewardList, not through this
         // callback.
         mBinding.swipePartTimeJob.setOnRefreshListener {
-            mViewModel.requestPartTimeJobList(mBinding.swipePartTimeJob)
+            reloadPartTimeJobs()
         }
         // Must run before responseData so that adapter is initialised by the time the first
         // rewardList value is delivered.
@@ -81,6 +81,14 @@
         super.onStart()
         // Runs each time the screen becomes visible again, so changes made in
         // AddPartTimeJobActivity appear on return without a manual refresh.
+        reloadPartTimeJobs()
+    }
+
+    /**
+     * Shared by pull-to-refresh, onStart and the submitStatus observer, so that every reload sends
+     * the same request with the same swipe view.
+     */
+    private fun reloadPartTimeJobs() {
         mViewModel.requestPartTimeJobList(mBinding.swipePartTimeJob)
     }
 
@@ -105,11 +113,10 @@
         adapter.setEmptyView(emptyBinding.root)
         mBinding.recyclerPartTimeJob.adapter = adapter
 
-        val userBean = BaseApp.getUserBean()
-        val userType = userBean?.userType
-        // Any user other than userType 4, including when no user is available, gets these texts on
-        // the empty view; type 4 keeps the layout's defaults.
-        if (userBean == null || userType == null || userType != 4) {
+        // Any user other than userType 4 gets these texts on the empty view; type 4 keeps the
+        // layout's defaults. A missing user or a missing type compares as null, which also differs
+        // from 4, so both cases are included on purpose.
+        if (BaseApp.getUserBean()?.userType != 4) {
             emptyBinding.titleEmptyViewTv.text = "您还没有添加教学研究"
             emptyBinding.descEmptyViewTv.text = "添加教学研究经历，可以在基本素养加分哦~"
             emptyBinding.addBtnEmptyViewTv.text = "添加研究"
@@ -118,10 +125,7 @@
             addPartTimeJob()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, AddPartTimeJobActivity::class.java)
-            intent.putExtra("partTimeJob", adapter.data[position])
-            intent.putExtra("title", mTitleType)
-            startActivity(intent)
+            startActivity(addPartTimeJobIntent().putExtra("partTimeJob", adapter.data[position]))
         }
         longClickDelete()
     }
@@ -140,7 +144,7 @@
         }
         // Any emission triggers a full reload, which is how a deletion shows up in the list.
         mViewModel.submitStatus.observe(this) {
-            mViewModel.requestPartTimeJobList(mBinding.swipePartTimeJob)
+            reloadPartTimeJobs()
         }
     }
 
@@ -150,8 +154,14 @@
      * a row tap.
      */
     private fun addPartTimeJob() {
-        val intent = Intent(this, AddPartTimeJobActivity::class.java)
-        intent.putExtra("title", mTitleType)
-        startActivity(intent)
+        startActivity(addPartTimeJobIntent())
     }
+
+    /**
+     * Every launch of AddPartTimeJobActivity starts from this intent, so the title is always
+     * passed on. A new intent is built per call, so a record put on one launch never reaches the
+     * next.
+     */
+    private fun addPartTimeJobIntent(): Intent =
+        Intent(this, AddPartTimeJobActivity::class.java).putExtra("title", mTitleType)
 }
